The Zenith codes screen dials its five codes through five hand-copied blocks of toast, permission check, intent and catch, and they behave awkwardly. The dialogs build the code from untrimmed input, so a stray space around the amount or number ends up inside the dialled code. A dialog stays open after the call has started. If the call permission is missing when Send is pressed, nothing happens and the user is not asked again.

Wanted: one consistent dialling behaviour for all five codes. Surrounding spaces are ignored. The permission is requested at the moment a code is dialled. A dialog closes once its call starts and stays open, input intact, when it does not.

Every way this adapter reaches the phone ends in the same sequence, written out five times. It shows a toast with the plain code, creates an ACTION_CALL intent, and sets its data to "tel:" plus star-separated segments plus harsh. It then checks CALL_PHONE and returns early if it is missing, starts the activity, and swallows ActivityNotFoundException. The two fixed codes run this inside the row's click listener. The three dialogs run it inside their send buttons, with the amount and second field spliced in. Each copy differs only in its segments, yet every copy repeats the string concatenation for both the toast and the URI.

That duplication already causes real behaviour problems. The dialogs read mAmountEt and mAccountNumber with getText().toString() and use the raw strings. The blank checks trim, but only to decide whether to complain. So a user who types " 500 " in the transfer dialog passes validation and dials "tel:*966* 500 *0123456789%23". The spaces sit inside a USSD segment, where they have no business. The toast likewise shows "*966* 500 *0123456789#".

The permission flow is the second problem. Today the row listener calls isCallPermissionGranted() first on every tap, whatever the row. For the dialog rows this prompts before the dialog has even opened. If the user declines, or just dismisses the prompt, the dialog still opens. Pressing Send then reaches the inline checkSelfPermission, sees it denied and returns. The toast has already appeared, so it looks as if something happened, but nothing was dialled and the user is not asked again. The only way to get a prompt back is to close the dialog and tap the row again.

Third, the dialog is never dismissed. After the call starts, the activity resumes later with the transfer or airtime dialog still sitting on top, still holding the old amount.

I want one private method that owns dialling, so these rules are stated once. It is dialCode(String... segments). It joins the segments, each trimmed and each preceded by star, into a code. It shows the code plus "#" in a toast and the code plus harsh in the URI. If CALL_PHONE is not granted, it calls isCallPermissionGranted(), which starts the asynchronous request, and returns false. Otherwise it starts the intent and returns true, or returns false if ActivityNotFoundException is thrown. The boolean is what the dialogs need: each send button calls dismiss() on its own final Dialog only when dialCode returns true. A missing permission or a missing dialler leaves the dialog open with the input in place, so a second press after granting goes through.

I keep the explicit checkSelfPermission call inside dialCode rather than relying on the boolean from isCallPermissionGranted alone. That keeps the guard directly in front of startActivity, where it was in every copy before. It also means the request only happens on the denied path, so the common granted path does not cast mContext to AppCompatActivity at all. When the permission is missing, the helper still goes through isCallPermissionGranted for the request. That keeps request code 1 and the cast unchanged, so the activity's permission-result handling sees the same request as before. ZenithBankActivity constructs the adapter with `this`, which is probably an AppCompatActivity, so the cast holds as it did.

Moving the request into dialCode means the row listener no longer needs its unconditional isCallPermissionGranted() call, and I drop it. For the two fixed codes the visible behaviour on a first tap without permission is unchanged. Today the tap prompts, shows the toast "*966*0#" and returns without dialling. With the helper it shows the same toast, prompts, and returns false. For the dialog rows, the prompt moves from opening the dialog to pressing Send. That is where the permission is actually needed, and it now comes back on each Send until it is granted. The old early return in the fixed branches also used to skip the remaining if statements. They compare against different string resources, so falling through them changes nothing.

The toast keeps its position before the permission check. It appeared even on the denied path before, and I do not want to change what the user sees beyond the trimming. The toast uses star for its separators as before. Since Uri.encode leaves "*" alone, that is still a literal asterisk. Only the hash differs between the two renderings, "#" in the toast and the escaped "%23" in the URI, which matches the existing field comments.

Trimming happens per segment inside dialCode, not in the dialogs. The values reach it untouched and come out clean whichever dialog sent them. The fixed segments "966", "0", "00" and "7" are unaffected by trim. I only strip leading and trailing whitespace. A space in the middle, as in "12 34", still goes through as typed. Rejecting that would need a new error message in the string resources, which is beyond this adapter. The blank checks are untouched: an all-space field is still rejected before dialCode is ever reached, with the same error texts and the same amount-first order.

Worked through with the existing examples: the transfer dialog with amount " 500 " and account "0123456789" now gives the URI "tel:*966*500*0123456789%23" and the toast "*966*500*0123456789#". If the call starts, the dialog closes. The bills dialog with "500" and "1234" gives "tel:*966*7*500*1234%23", exactly as before, because nothing needed trimming. The airtime dialog with "1000" and "5551234" gives "tel:*966*1000*5551234%23", also unchanged. The fixed codes remain "tel:*966*0%23" and "tel:*966*00%23".

Several comments become false and need mending. The class header says every path re-checks CALL_PHONE, and the row listener's comment explains the tap-time prompt. The dialog comments say the raw untrimmed text goes into the code and that the dialog is left open whether or not the call starts. The inline examples move next to the dialCode calls, where they remain accurate. The setErrorEnabled(false) calls before dialling stay as they are.

A test should pin down the joining and trimming: segments "966", " 500 ", "0123456789" produce the tel data "*966*500*0123456789%23" and the toast text with a literal "#". It should check that dialCode returns false and starts nothing when CALL_PHONE is denied, and that the permission request is made in that case. Against a dialog, it should check that a successful start dismisses it and a denied permission leaves it showing with both fields still filled. Finally, it should confirm that tapping a dialog row no longer triggers a permission request by itself.

@@ -3,9 +3,10 @@
  * phone call to a star-separated code. getView fills the name, details and code text views and
  * sets a click listener. That listener compares the tapped item's name with string resources. Two
  * names dial a fixed code straight away. Three others open a dialog that collects an amount and a
- * second number, checks that neither is blank and joins them into the code. Every dial path shows
- * the plain code in a toast, re-checks CALL_PHONE and starts an ACTION_CALL intent whose URI is
- * built from the shared star and harsh fields.
+ * second number, checks that neither is blank and joins their trimmed values into the code. Every
+ * dial path goes through dialCode, which shows the plain code in a toast, asks for CALL_PHONE when
+ * it is missing and otherwise starts an ACTION_CALL intent whose URI is built from the shared star
+ * and harsh fields. A dialog closes once its call has started.
  */
 package com.lorlenor.forwa.a9jabankcodes.adapters;
 
@@ -130,6 +131,38 @@
         }
     }
 
+    /**
+     * Shows the plain code in a toast and dials it. Each segment is trimmed and preceded by star;
+     * the code ends with "#" in the toast and with the escaped harsh in the URI, so the segments
+     * "966" and "0" give the toast "*966*0#" and the URI "tel:*966*0%23". When CALL_PHONE is
+     * missing this asks for it and returns false without dialling, so a dialog can stay open for
+     * another try. It also returns false when no app handles the intent, and true only once the
+     * call has been started.
+     */
+    private boolean dialCode(String... segments) {
+        StringBuilder code = new StringBuilder();
+        for (String segment : segments) {
+            code.append(star).append(segment.trim());
+        }
+
+        Toast.makeText(getContext(), code + "#", Toast.LENGTH_SHORT).show();
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The request is asynchronous, so nothing is dialled on this attempt; a later
+            // attempt dials once the permission has been granted.
+            isCallPermissionGranted();
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + code + harsh));
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // With no app able to handle ACTION_CALL nothing is dialled.
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
@@ -173,55 +206,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Prompts for CALL_PHONE if missing. The prompt is asynchronous, so on a
-                        // first tap without permission the branches below see it still denied and
-                        // return without dialling; a later tap dials.
-                        isCallPermissionGranted();
                         // Matching uses the displayed name against localized string resources, so
                         // the item names must equal those strings exactly. A name matching none of
-                        // the five does nothing.
+                        // the five does nothing. CALL_PHONE is asked for by dialCode when a code
+                        // is dialled, not on every tap.
                         String bankName = getItem(position).getAccessbankCodeName();
 
                         if (bankName.equals(mContext.getString(R.string.zenith_bank_open_account))) {
-                            // The toast shows the code unencoded, with a literal "#", while the
-                            // URI below uses the escaped hash.
-                            Toast.makeText(getContext(), star + "966"+star+"0#", Toast.LENGTH_SHORT).show();
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // With the encoded star and hash this becomes "tel:*966*0%23".
-                                intent.setData(Uri.parse("tel:" + star + "966"+star+ "0" + harsh));
-                                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    // without the call permission nothing is dialled
-                                    return;
-                                }
-                                // With no app able to handle ACTION_CALL, startActivity throws
-                                // ActivityNotFoundException, which is caught so the tap simply
-                                // does nothing.
-                                getContext().startActivity(intent);
-                            } catch (ActivityNotFoundException ignored) {
-
-                            }
+                            // Toast "*966*0#", URI "tel:*966*0%23".
+                            dialCode("966", "0");
                         }
 
                         // This branch and the other dialog branches take no action of their own;
-                        // the dialog's send button does the dialling.
+                        // the dialog's send button asks for the permission if needed and dials.
                         if (bankName.equals(mContext.getString(R.string.zenith_bank_transfer_money))) {
                             showZenithMoneyTransferDialog();
                         }
                         if (bankName.equals(mContext.getString(R.string.zenith_bank_check_account_balance))) {
-                            Toast.makeText(getContext(), star + "966"+star+"00#", Toast.LENGTH_SHORT).show();
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // With the encoded separators this is "tel:*966*00%23", one zero
-                                // more than the account-opening code.
-                                intent.setData(Uri.parse("tel:" + star + "966"+star+ "00" + harsh));
-                                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    // without the call permission nothing is dialled
-                                    return;
-                                }
-                                getContext().startActivity(intent);
-                            } catch (ActivityNotFoundException ignored) {
-                            }
+                            // Toast "*966*00#", URI "tel:*966*00%23", one zero more than the
+                            // account-opening code.
+                            dialCode("966", "00");
                         }
 
                         if (bankName.equals(mContext.getString(R.string.zenith_bank_airtime_purchase))) {
@@ -321,8 +325,8 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
-                        // Raw, untrimmed text is kept for building the code, while the checks
-                        // below trim only to test for blank input.
+                        // dialCode trims each segment, so spaces around either value do not reach
+                        // the code; the checks below trim as well to test for blank input.
                         String mAmountEt = amountET.getText().toString();
                         String mAccountNumber = accountNumET.getText().toString();
 
@@ -341,22 +345,11 @@
                             amountTextInput.setErrorEnabled(false);
                             accountNumTextInput.setErrorEnabled(false);
 
-                            Toast.makeText(getContext(), star + "966"+star+mAmountEt+star+mAccountNumber+"#", Toast.LENGTH_SHORT).show();
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // For amount "500" and account "0123456789" this gives
-                                // "tel:*966*500*0123456789%23". The raw text is used, so
-                                // surrounding spaces are kept even though the empty check trims.
-                                intent.setData(Uri.parse("tel:" + star + "966"+star+mAmountEt+star+mAccountNumber + harsh));
-                                // The dialog is left open whether the call starts or this
-                                // permission check returns early.
-                                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    // without the call permission nothing is dialled
-                                    return;
-                                }
-                                getContext().startActivity(intent);
-                            } catch (ActivityNotFoundException ignored) {
-
+                            // For amount " 500 " and account "0123456789" this gives
+                            // "tel:*966*500*0123456789%23". The dialog closes only once the call
+                            // has started; otherwise it stays open with the input intact.
+                            if (dialCode("966", mAmountEt, mAccountNumber)) {
+                                zenithMoneyTransferDialog.dismiss();
                             }
 
 
@@ -455,8 +448,8 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
-                        // Untrimmed input goes into the code; the blank checks below trim only for
-                        // the test.
+                        // The values are trimmed when dialCode joins them; the blank checks below
+                        // trim too for the test.
                         String mAmountEt = amountET.getText().toString();
                         String mAccountNumber = accountNumET.getText().toString();
 
@@ -472,21 +465,11 @@
                             amountTextInput.setErrorEnabled(false);
                             accountNumTextInput.setErrorEnabled(false);
 
-                            Toast.makeText(getContext(), star + "966"+star+mAmountEt+star+mAccountNumber+"#", Toast.LENGTH_SHORT).show();
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // For amount "1000" and number "5551234" the URI is
-                                // "tel:*966*1000*5551234%23".
-                                intent.setData(Uri.parse("tel:" + star + "966"+star+mAmountEt+star+mAccountNumber + harsh));
-                                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    // without the call permission nothing is dialled
-                                    return;
-                                }
-                                // Reached only when the permission check above passes; a missing
-                                // dialler app is absorbed by the catch below.
-                                getContext().startActivity(intent);
-                            } catch (ActivityNotFoundException ignored) {
-
+                            // For amount "1000" and number "5551234" the URI is
+                            // "tel:*966*1000*5551234%23"; the dialog closes once the call has
+                            // started.
+                            if (dialCode("966", mAmountEt, mAccountNumber)) {
+                                zenithAirtimeDialog.dismiss();
                             }
                         }
                     }
@@ -584,6 +567,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
+                        // Trimmed later by dialCode; the checks below trim only to test for blanks.
                         String mAmountEt = amountET.getText().toString();
                         String mAccountNumber = accountNumET.getText().toString();
 
@@ -600,23 +584,11 @@
                             amountTextInput.setErrorEnabled(false);
                             accountNumTextInput.setErrorEnabled(false);
 
-                            // The toast includes the fixed "7" segment so it matches the URI built
-                            // next.
-                            Toast.makeText(getContext(), star + "966"+star+"7"+star+mAmountEt+star+mAccountNumber+"#", Toast.LENGTH_SHORT).show();
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // Bills add a fixed "7" segment. For amount "500" and card "1234"
-                                // this gives "tel:*966*7*500*1234%23".
-                                intent.setData(Uri.parse("tel:" + star + "966"+star+"7"+star+mAmountEt+star+mAccountNumber + harsh));
-                                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    // without the call permission nothing is dialled
-                                    return;
-                                }
-                                // The call starts only with CALL_PHONE granted; the dialog stays
-                                // open afterward.
-                                getContext().startActivity(intent);
-                            } catch (ActivityNotFoundException ignored) {
-
+                            // Bills add a fixed "7" segment, shown in the toast and the URI alike.
+                            // For amount "500" and card "1234" this gives "tel:*966*7*500*1234%23";
+                            // the dialog closes once the call has started.
+                            if (dialCode("966", "7", mAmountEt, mAccountNumber)) {
+                                zenithBillsPaymentDialog.dismiss();
                             }
                         }
                     }
